Inflating the list screen binding can fail in unhelpful ways. If the data binding library creates no binding for the layout, inflate returns null, and the failure only surfaces later as a NullPointerException on the first view access. If the library returns a different binding type for the resource, the cast throws a bare ClassCastException. Both cases should fail immediately inside inflate with an IllegalStateException that names the layout resource and, where there is one, the binding class actually produced. That way a misregistered layout is obvious at the inflation site. Successful inflation must behave exactly as it does now.

The static inflate methods funnel into the deprecated four-argument overload. It calls ViewDataBinding.inflateInternal with the fixed resource id 2131492899 and casts the result straight to ListScreenBinding. The comment there admits that the cast throws ClassCastException when the library hands back something else. It says nothing about the other outcome: inflateInternal can return null when the library finds no binding for the inflated view. A null passes through the cast silently and is returned to the caller.

That matters because the screen that uses this binding does not check the result. It inflates with attachToRoot true and right away calls binding.backButton.setOnClickListener and a long run of other view accesses. A null binding therefore turns into a NullPointerException on a line that has nothing to do with inflation. The wrong-type case is a little better but still vague. The ClassCastException names two classes and does not say which layout resource produced the mismatch. The hard-coded numeric id is the only link back to the layout, and it appears nowhere in the error.

I want inflate to validate the result itself. A null result and a result that is not a ListScreenBinding should both become an IllegalStateException. Its message should carry the resource id in the usual hex form and, for the wrong-type case, the fully qualified class name of the binding that came back. I am picking IllegalStateException over keeping the ClassCastException because the problem lies in how the build or the library is set up, not in anything the caller passed. It also lets both failure modes share one exception type and message style. This changes the exception a caller sees in the wrong-type case, and the task says so openly.

To put the id in the message without writing the number twice, I lift it into a private static final int, LAYOUT_ID, declared with the other members. inflateInternal then takes that constant. The message is built with Integer.toHexString, so I never type a hex literal by hand that could drift from the decimal one. The constant stays private, so no subclass or caller gains a new name to depend on. The check itself goes in a small private static helper, checkBinding, placed right after the deprecated inflate method. It takes the raw ViewDataBinding and returns the cast ListScreenBinding. The inflate body then reads as "inflate, then check". inflateInternal is generic in its return type, so assigning its result to a plain ViewDataBinding local compiles without a cast.

One edge case needs care. When attachToRoot is true, the library has already added the inflated view to root before the helper sees the result. So on failure the view stays attached even though the method throws. I leave that alone. It is a setup error that should stop the screen outright, and detaching views on the way out would be guesswork about the layout's shape. Successful inflation is unchanged. The same arguments reach inflateInternal, the same object comes back, and the three-argument overload that supplies DataBindingUtil.getDefaultComponent() keeps its behaviour. A subclass such as ProfileScreenBinding still passes the instanceof test, since the check is against the abstract type.

Two comments become false and need mending. The class header says the inflate methods "cast whatever binding the library returns" to this type. It should now say they check the result before returning it. The comment inside the deprecated method should describe the new failure reporting instead of promising a ClassCastException, and it keeps its note about how root is used when attachToRoot is false.

Two examples with concrete values. Suppose the library has no binding registered for the resource. Today inflate returns null, and the activity fails at binding.backButton with a NullPointerException. With the check, inflate throws IllegalStateException("No binding was created for layout 0x7f0c0023"). Now suppose the library returns some other generated class, call it FooBinding. Today the caller gets a ClassCastException about FooBinding and ListScreenBinding. With the check it gets IllegalStateException("Layout 0x7f0c0023 produced com.example.FooBinding, not a ListScreenBinding").

A test should pin down three things. A valid inflation returns the same instance inflateInternal produced. A null result throws IllegalStateException whose message contains 0x7f0c0023. A foreign binding type throws IllegalStateException whose message contains both the hex id and that type's class name. The checks live in a private static method, so the simplest route is probably an instrumented test with a stubbed binding mapper. Whether that is easy in this project still has to be checked.

@@ -2,8 +2,8 @@
  * Abstract binding that exposes nineteen views of one layout: three RecyclerViews, four
  * LinearLayout sections, four texts, three images, a scroll container, a back button, a divider, a
  * guideline and a volume slider. A subclass finds the views and passes them in by position, and
- * this class only stores them. The static inflate methods inflate a fixed layout resource and cast
- * whatever binding the library returns for it to this type.
+ * this class only stores them. The static inflate methods inflate a fixed layout resource and check
+ * that the library returned a binding of this type for it before returning it.
  */
 package app.databinding;
 
@@ -27,6 +27,9 @@
 
 // Variables
 //--------------------------------------
+    // Layout resource inflated by the static inflate methods.
+    private static final int LAYOUT_ID = 2131492899;
+
     public final ImageView logoImage;
 
     public final ImageView thumbnailImage;
@@ -114,11 +117,28 @@
     public static ListScreenBinding inflate(
          LayoutInflater inflater, ViewGroup root,
          boolean attachToRoot, Object _bindingComponent) {
-        // The result is whatever binding the library creates for this resource id, and the cast
-        // throws ClassCastException if that is not a ListScreenBinding. When attachToRoot is
-        // false, root is still used to supply layout parameters, and the inflated view is not
-        // added to it.
-        return (ListScreenBinding) ViewDataBinding.inflateInternal(inflater, 2131492899,
+        // The result is whatever binding the library creates for this resource id. A null result
+        // or a binding that is not a ListScreenBinding is reported as IllegalStateException naming
+        // the layout, instead of returning null or failing with a bare ClassCastException. When
+        // attachToRoot is false, root is still used to supply layout parameters, and the inflated
+        // view is not added to it.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
             root, attachToRoot, _bindingComponent);
+        return checkBinding(binding);
+    }
+
+    private static ListScreenBinding checkBinding(ViewDataBinding binding) {
+        // The library returns null when it finds no binding for the inflated view. If
+        // attachToRoot was true, the view has already been added to root when this throws.
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout 0x"
+                + Integer.toHexString(LAYOUT_ID));
+        }
+        if (!(binding instanceof ListScreenBinding)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(LAYOUT_ID)
+                + " produced " + binding.getClass().getName()
+                + ", not a ListScreenBinding");
+        }
+        return (ListScreenBinding) binding;
     }
 }
